Code that owns the second level settings bar has no way to learn when the bar actually appears or disappears. Entering shows it at once, but leaving only starts a fade, and the bar turns GONE later when that fade ends. Anything that must react to the bar really being gone has to guess the timing or poll visibility. For example, it may need to restore the first-level indicators or accept touches again. Callers should be able to register for a notification when the bar becomes shown and when it becomes hidden, with each real transition reported exactly once.

Today the control handles visibility itself and does not tell anyone about it. On EVENT_ENTER_SECOND_LEVEL_INDICATOR_BAR it starts mSecondLevelFadeIn on the bar and then sets it VISIBLE. On EVENT_LEAVE_SECOND_LEVEL_INDICATOR_BAR, and from dismissSecondLevelIndicator, it only calls leaveSecondLevelIndicator, which starts mSecondLevelFadeOut. The bar turns GONE only in mAnimationListener.onAnimationEnd, after checking that the ended animation is mSecondLevelFadeOut. So "left" is a delayed state, and the delay is the length of the fade-out resource.

The visible state has three observers. dismissSecondLevelIndicator, getActiveSettingPopup and dismissSettingPopup all check the bar's visibility, and that is deliberate: during the fade-out the bar still counts as shown. A parent that wants to know when the second level has really closed has no hook. It could read the visibility of the protected mSecondLevelIndicatorControlBar, but it would have to poll, and it would not know when to poll. The subclass SecondLevelSettingsControlView, which extends this class and assigns the bar, is the natural user of such a hook, and so is whoever holds it.

I want a small listener type nested in this class with two callbacks, one for shown and one for hidden, plus a public setter to register it. I am not reusing OnIndicatorEventListener for this. That interface is what this class receives, with event ids flowing into the control, and sending "shown/hidden" back through the same id space would mix input and output and risk loops. I am also not adding a general visibility listener on the bar view, because the bar does not belong to this file and its own visibility changes would not carry the meaning "entered" or "fade finished".

The important part is where each callback fires. Hidden must fire when the bar actually becomes GONE, so it belongs in onAnimationEnd, next to setVisibility(GONE), inside the existing identity check. That check already keeps other animations from hiding the bar, so it keeps them from reporting hidden too. Shown belongs in the enter branch, right after setVisibility(VISIBLE), so the listener sees the bar already visible when it is told.

Transitions should be reported once, not once per event. Entering twice while the bar is up would otherwise report shown twice. The subtle case is entering during a fade-out. The bar is still VISIBLE, startAnimation with the fade-in probably replaces the running fade-out, and the fade-out's end then most likely never arrives, so the bar simply stays up. From a listener's view nothing changed, since hidden was never reported. So in the enter branch I read the visibility before setting it, and I report shown only when the bar was not VISIBLE before.

For symmetry, onAnimationEnd also records whether the bar was VISIBLE before it sets GONE, and reports hidden only then. Normally the fade-out only starts on a visible bar: dismissSecondLevelIndicator checks this, and the leave event is expected to follow an enter. A leave event on an already hidden bar would still run the fade-out on a GONE view. Whether that animation runs and ends at all is doubtful, but if it did, the guard keeps a second hidden from being reported.

Two examples. First, the bar is GONE and the enter event arrives. Today the bar fades in, turns VISIBLE, and nobody hears of it. With the change the bar behaves the same, and onSecondLevelIndicatorShown is called once because the bar was not VISIBLE before. Second, the bar is VISIBLE and dismissSecondLevelIndicator is called. Today the fade-out starts and some time later onAnimationEnd sets GONE in silence. With the change the same happens, and onSecondLevelIndicatorHidden is called at that later moment, not when dismiss is called. A caller that needs to act once the popup can no longer be returned by getActiveSettingPopup now has the right moment.

I route the calls through two private helpers that check for a null listener, because no listener is the default and must behave exactly as today. The setter accepts null to unregister. The listener field starts null, so nothing already constructed changes. The constructor and initialize need nothing new. mAnimationListener is an anonymous inner class, so it can call the private helpers directly.

Nothing visible to existing callers changes. All existing method signatures, the order of startAnimation before setVisibility in the enter branch, the GONE timing, and the return values of getActiveSettingPopup and dismissSettingPopup stay as they are. The subclass still assigns the bar and works as before. Because every path still uses mSecondLevelIndicatorControlBar, the rule from the header comment still holds: the bar must be assigned before any event arrives. Entering now also reads the bar's visibility first, which needs the same reference.

Several comments need mending. The file header describes the enter/leave behaviour and should now say that a listener can be told when the bar becomes shown and when it becomes hidden, and when each happens. The javadoc on dismissSecondLevelIndicator says it only starts the fade-out. That is still true, but I will add that the hidden notification follows when the fade ends, so nobody expects it synchronously. The comment in the enter branch should explain why the earlier visibility is read.

Callbacks run on whatever thread delivers the event or the animation end. Animation listeners run on the UI thread, and indicator events come from view code, so both callbacks will probably be on the UI thread. I say so in the interface javadoc so listeners can touch views without posting.

A test should pin down four cases. Entering from GONE reports shown exactly once. A second enter while VISIBLE reports nothing. Ending the fade-out on a visible bar sets GONE and reports hidden exactly once. Ending some other animation reports nothing and leaves visibility alone. One more case: with no listener registered, enter and the fade-out end behave as today and raise nothing. Ending mSecondLevelFadeOut can be simulated by calling the animation listener's onAnimationEnd, so the test does not need to wait for real frames.

@@ -5,6 +5,9 @@
  * then the bar stays VISIBLE, so the popup and dismiss calls still reach it during the fade-out.
  * Every method uses mSecondLevelIndicatorControlBar, so a subclass must assign it first, as
  * SecondLevelSettingsControlView does in onFinishInflate.
+ * A listener can be registered to learn when the bar becomes shown and when it becomes hidden.
+ * Shown is reported when entering makes a bar that was not VISIBLE visible. Hidden is reported
+ * when the fade-out ends and the bar is set to GONE. Each real transition is reported once.
  */
 package com.amazon.camera.ui;
 
@@ -35,6 +38,28 @@
     private Animation mSecondLevelFadeIn;
     private Animation mSecondLevelFadeOut;
 
+    /**
+     * Receives the moments the second level bar becomes shown and becomes hidden. Both methods
+     * are called from the event and animation callbacks, so normally on the UI thread.
+     */
+    public interface OnSecondLevelVisibilityChangedListener {
+        /**
+         * Called when entering makes a bar that was not VISIBLE visible. Entering again while
+         * the bar is still VISIBLE, for example during its fade-out, does not call this again.
+         */
+        void onSecondLevelIndicatorShown();
+
+        /**
+         * Called when the fade-out ends and the bar has been set to GONE.
+         */
+        void onSecondLevelIndicatorHidden();
+    }
+
+    /**
+     * Null unless a caller registers one; without it no transition is reported.
+     */
+    private OnSecondLevelVisibilityChangedListener mVisibilityChangedListener;
+
     public SecondLevelSettingsControl(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         mSecondLevelFadeIn = AnimationUtils.loadAnimation(context, R.anim.second_level_fade_in);
@@ -58,6 +83,7 @@
 
     /**
      * Starts the fade-out only when the bar is shown, so repeated calls do not restart it.
+     * The hidden notification is not sent here but later, when the fade-out ends.
      */
     public void dismissSecondLevelIndicator() {
         if (mSecondLevelIndicatorControlBar.getVisibility() == VISIBLE) {
@@ -71,10 +97,17 @@
         // EVENT_LEAVE_SECOND_LEVEL_INDICATOR_BAR leaves it. Any other id is ignored.
         switch (eventId) {
             case EVENT_ENTER_SECOND_LEVEL_INDICATOR_BAR: // enter the second level indicator bar
+                // Only a bar that was not VISIBLE counts as newly shown; entering during a
+                // fade-out keeps the bar VISIBLE and reports nothing.
+                final boolean wasVisible =
+                        mSecondLevelIndicatorControlBar.getVisibility() == VISIBLE;
                 // The fade-in starts first and the bar is then made visible, so it appears already
                 // animating.
                 mSecondLevelIndicatorControlBar.startAnimation(mSecondLevelFadeIn);
                 mSecondLevelIndicatorControlBar.setVisibility(VISIBLE);
+                if (!wasVisible) {
+                    notifySecondLevelIndicatorShown();
+                }
                 break;
             case EVENT_LEAVE_SECOND_LEVEL_INDICATOR_BAR: // leave the second level indicator bar
                 leaveSecondLevelIndicator();
@@ -108,13 +141,40 @@
         mSecondLevelIndicatorControlBar.setListener(listener);
     }
 
+    /**
+     * Registers the listener told when the bar becomes shown or hidden; null removes it.
+     */
+    public void setOnSecondLevelVisibilityChangedListener(
+            final OnSecondLevelVisibilityChangedListener listener) {
+        mVisibilityChangedListener = listener;
+    }
+
+    private void notifySecondLevelIndicatorShown() {
+        if (mVisibilityChangedListener != null) {
+            mVisibilityChangedListener.onSecondLevelIndicatorShown();
+        }
+    }
+
+    private void notifySecondLevelIndicatorHidden() {
+        if (mVisibilityChangedListener != null) {
+            mVisibilityChangedListener.onSecondLevelIndicatorHidden();
+        }
+    }
+
     private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The identity check keeps any other animation from hiding the bar.
+            // The identity check keeps any other animation from hiding the bar or reporting it
+            // hidden.
             if (animation == mSecondLevelFadeOut) {
+                final boolean wasVisible =
+                        mSecondLevelIndicatorControlBar.getVisibility() == VISIBLE;
                 mSecondLevelIndicatorControlBar.setVisibility(GONE);
+                // A bar that was already GONE is not reported hidden a second time.
+                if (wasVisible) {
+                    notifySecondLevelIndicatorHidden();
+                }
             }
         }
 
